When a request on this screen fails, the handling is copied out in full at each place that can fail. The steps that end a failed page load appear three times, the rules for status -100 and 10001 appear twice, and the same network message text is typed out eight times. A change to any of them can easily miss a copy, and then the list and the bank details request would disagree. Each of these rules should exist once in this activity. Users should see exactly the same panels, messages and order of events as today.

The failure paths of getData and getBankInfo carry the same decisions several times over. In getData, a status other than 1, an empty or "-2000" result, and a caught exception each hide footer, check whether listItem is empty, show layoutRelRefresh or a message, and finally hide layout_rel_loading. The three blocks differ only in how the message is chosen when the list has rows.

The second repetition is the mapping from status to message. Both getData and getBankInfo turn -100 into the network message and 10001 into the URL-decoded "message" field of the response, and both stay silent for any other status. A new status code, or a different treatment of an old one, would have to be written in both methods, and nothing would reveal that one of them was forgotten.

The third is the network text itself. The literal stands once in the scroll listener, once in the offline check of getBankInfo, three times in the failure paths of getData and three times in those of getBankInfo, which makes eight. A wording change that misses one of them would leave the same condition described in two ways on one screen.

I split the shared behaviour into three private methods, because there are three separate rules. showNetworkErrorTip owns the text and its duration. showStatusTip owns the choice between -100, 10001 and silence. showPageLoadFailure owns the view changes that end a failed page load, including the choice between the retry panel and a message.

showPageLoadFailure takes the message step as a function parameter. The alternative is to pass a nullable string and let null mean silence. That would oblige the status path to work out a text before knowing whether it is needed, including decoding the server's message when only the retry panel will appear. With a function, the message step runs only in the branch where the list has rows, which is exactly when the present code runs it.

I do not push getBankInfo through showPageLoadFailure. Its failures never touch footer or layoutRelRefresh and never look at listItem, because the bank details have nothing to do with the rows. It also hides layout_rel_loading before showing the message, whereas a page load hides it last. A flag to cover both would make the shared method harder to read than the two statements it saves, so getBankInfo shares only the message methods and keeps its own line for the loading view.

Take a response with status 10001 and message "a%20b" while listItem holds 20 rows. Under the present lines, footer becomes GONE, the size check goes to the else branch, the comparison with -100 fails, the one with 10001 succeeds, and ShowTiShi receives "a b" before layout_rel_loading becomes GONE. Under the new lines, showPageLoadFailure hides footer, finds 20 rows and calls the function it was given. showStatusTip then passes "a b" to ShowTiShi, and the loading view is hidden last.

Take the same response with an empty listItem. Today layoutRelRefresh becomes VISIBLE and no message is shown, even though the server supplied one. In the new form the size check selects the same branch and showTip is never called, so the message is neither decoded nor shown. One could argue that the user should see the server's text in that case too, but that would be a change of behaviour, and this work is meant to have none.

A status such as 0 needs care, because silence is easy to lose in a refactor. With rows in the list, the present code matches neither comparison and only hides the two progress views. showStatusTip has no final else, so it also does nothing for 0, and showPageLoadFailure still hides footer and layout_rel_loading. In getBankInfo the same status hides the loading view and shows nothing, both before and after.

Threading stays where it is. Every failure path already goes through runOnUiThread, and the new methods are called inside that block instead of posting by themselves. I prefer this because the scroll listener and the offline check in getBankInfo call ShowTiShi directly today, and they can call showNetworkErrorTip just as directly. Putting runOnUiThread inside the helpers would hide the thread switch from anyone reading the request code.

While these blocks are rewritten, the anonymous Runnable objects in the two methods become plain lambdas, which the caught-exception paths already use. The values they capture, resultValue and resultJson, are the same ones and are read only. Nothing inside those objects refers to the Runnable itself, so the lambda form has the same meaning with less nesting.

The comments have to follow the rules to their new home. The explanation of -100, 10001 and silence moves to the KDoc of showStatusTip, and the comments at the two status branches shrink to what is particular there: the retry panel for an empty list in getData, and the absence of any list check in getBankInfo. The comment on the empty or "-2000" result in getData still describes what happens, so it stays as it is.

Nothing outside the class should notice. The new methods are private, no existing signature changes, and no import is needed, since Uri and JSONObject are already used in these lines. ClawPreviewActivity and HomePageImageWordAdapter only start this activity by its class, so they are unaffected. The one thing still to check is that ActivityBase has no method with the same name and parameters as one of the new ones, which is improbable given how specific the names are.

A test should pin down the combinations and not the helpers. For page loads, it should cover statuses -100, 10001 and 0, a "-2000" result and a thrown exception, each with an empty and a filled listItem, and check footer, layoutRelRefresh, layout_rel_loading and the text given to ShowTiShi. For the bank details, the same five failures should hide the loading view, and only status 0 should show no message. Every one of these expectations can be read off the present code, so the same test should pass before and after the refactor.

@@ -215,56 +215,25 @@
                                 }
                             }
                         } else {
-                            // For a status other than 1: with an empty list only the retry panel
-                            // appears. With rows, -100 shows the network message, 10001 shows the
-                            // server's URL-decoded message, and any other status shows nothing.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    footer.visibility = View.GONE
-                                    if (listItem.size == 0) {
-                                        layoutRelRefresh.visibility = View.VISIBLE
-                                    } else {
-                                        if (resultValue == -100) {
-                                            ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME);
-
-                                        } else if (resultValue == 10001) {
-                                            ShowTiShi(
-                                                Uri.decode(resultJson.optString("message")),
-                                                DEFAULT_SHOW_TIME
-                                            );
-                                        }
-                                    }
-                                    layout_rel_loading.visibility = View.GONE
-                                }
-                            })
+                            // For a status other than 1: the retry panel for an empty list,
+                            // otherwise the message that belongs to the status, if it has one.
+                            runOnUiThread {
+                                showPageLoadFailure { showStatusTip(resultValue, resultJson) }
+                            }
                         }
                     } else {
                         // An empty or "-2000" result uses the same split: the retry panel for an
                         // empty list, otherwise a network message.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                footer.visibility = View.GONE
-                                if (listItem.size == 0) {
-                                    layoutRelRefresh.visibility = View.VISIBLE
-                                } else {
-                                    ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                                }
-                                layout_rel_loading.visibility = View.GONE
-                            }
-                        })
+                        runOnUiThread {
+                            showPageLoadFailure { showNetworkErrorTip() }
+                        }
                     }
                 } catch (exception: Exception) {
                     // Request and parsing errors are handled like a failed result, so the footer
                     // and loading views never stay visible.
                     exception.printStackTrace();
                     runOnUiThread {
-                        footer.visibility = View.GONE
-                        if (listItem.size == 0) {
-                            layoutRelRefresh.visibility = View.VISIBLE
-                        } else {
-                            ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                        }
-                        layout_rel_loading.visibility = View.GONE
+                        showPageLoadFailure { showNetworkErrorTip() }
                     }
                 } finally {
                     // Posted after the result handling from the same thread, so the flag clears
@@ -277,6 +246,40 @@
         } catch (exception: Exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a failed page load; must run on the UI thread. With an empty list the retry panel
+     * appears and showTip is not called. With rows the list stays and showTip explains the
+     * failure. The footer and the loading view are hidden in both cases.
+     */
+    private fun showPageLoadFailure(showTip: () -> Unit) {
+        footer.visibility = View.GONE
+        if (listItem.size == 0) {
+            layoutRelRefresh.visibility = View.VISIBLE
+        } else {
+            showTip()
+        }
+        layout_rel_loading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message for a response status other than 1: -100 shows the network message and
+     * 10001 shows the server's URL-decoded message. Any other status shows nothing.
+     */
+    private fun showStatusTip(resultValue: Int, resultJson: JSONObject) {
+        if (resultValue == -100) {
+            showNetworkErrorTip()
+        } else if (resultValue == 10001) {
+            ShowTiShi(Uri.decode(resultJson.optString("message")), DEFAULT_SHOW_TIME)
+        }
+    }
+
+    /**
+     * The one network message of this screen, used both when offline and when a request fails.
+     */
+    private fun showNetworkErrorTip() {
+        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
     }
 
     /**
@@ -309,7 +312,7 @@
                         return
                     }
                     if (!NetworkManager.isConnection()) {
-                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                        showNetworkErrorTip()
                         return
                     }
                     footer.visibility = View.VISIBLE
@@ -385,7 +388,7 @@
     private fun getBankInfo() {
         try {
             if (!NetworkManager.isConnection()) {
-                ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                showNetworkErrorTip()
                 return;
             }
             layout_rel_loading.visibility = View.VISIBLE
@@ -458,39 +461,26 @@
                                 }
                             }
                         } else {
-                            // Same status handling as getData, except there is no list to check
-                            // first: -100 and 10001 show messages, and other statuses only hide
-                            // the loading view.
-                            runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    layout_rel_loading.visibility = View.GONE
-                                    if (resultValue == -100) {
-                                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME);
-
-                                    } else if (resultValue == 10001) {
-                                        ShowTiShi(
-                                            Uri.decode(resultJson.optString("message")),
-                                            DEFAULT_SHOW_TIME
-                                        );
-                                    }
-                                }
-                            })
+                            // Same status messages as getData, except there is no list to check
+                            // first. A status without a message only hides the loading view.
+                            runOnUiThread {
+                                layout_rel_loading.visibility = View.GONE
+                                showStatusTip(resultValue, resultJson)
+                            }
                         }
                     } else {
                         // An empty or "-2000" result always hides the loading view and shows the
                         // network message.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                layout_rel_loading.visibility = View.GONE
-                                ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                            }
-                        })
+                        runOnUiThread {
+                            layout_rel_loading.visibility = View.GONE
+                            showNetworkErrorTip()
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace();
                     runOnUiThread {
                         layout_rel_loading.visibility = View.GONE
-                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                        showNetworkErrorTip()
                     }
                 }
             }
